When a configuration lists two services with the same name, the mapper silently keeps the later one and drops the earlier. Presets are then built against whichever entry came last, and nothing tells the author of the configuration that a service went missing.

Whoever constructs the mapper should be able to ask for such a configuration to be refused. The refusal should fail the way an invalid version does, with one message that gives every repeated name. It has to be opt-in: existing construction and calls must keep compiling and give the results they give today.

The mapper indexes services by name in a LinkedHashMap, and the loop does a plain put for each one. When two services share a name, the second put replaces the first value and the key stays at its original position. The comment in the loop says as much, so the collapse is known behaviour. What is missing is any way for a caller to object to it.

This matters because the index is what buildPresets receives along with the presets. Once the loop ends, the earlier service is gone from the index and the builder has no means of knowing that it existed. A preset that refers to the name probably resolves to the later service, which may not be the one the author meant. The mapper is the last place here that walks the services as a list, so it is the natural place to notice the repetition.

Take three services named "radio", "chat" and "radio". Under the present lines the map ends with two entries: "radio" pointing at the third service and "chat" pointing at the second. That two-entry map goes to buildPresets and the first service is lost without a word. With the new behaviour switched on, the loop records "radio" as repeated and the mapper throws an IllegalArgumentException reading "Service names are not unique: [radio]". Without it, the same two-entry map goes to buildPresets exactly as before.

I don't want to make refusal the default. The dependency module and a development preset both construct the mapper with a logger and a preset builder, and the repository calls toAppConfiguration on configurations that may already contain repeated names. Turning those into failures would break input that loads today. So the two-argument constructor stays and delegates to a new three-argument one with KEEP_LAST, which is a name for the current behaviour. Its parameter checks still run in the same order, after the super call, because they now live in the constructor it delegates to.

The choice belongs on the constructor and not on toAppConfiguration. Whether repeated names are acceptable is a policy of the place that wires up the mapper, and it is unlikely to vary from one configuration to the next. Keeping it off the method also leaves the repository's calls alone. A bare boolean would do the job, but true as a third argument says nothing at the construction site, whereas DuplicateServiceNames.REJECT explains itself. A nested enum keeps the option next to the only class that reads it.

Another route would be to only log a warning about the repeated names. I decide against it, because the header describes a simple contract: callers get either a built configuration or the original exception. A warning adds a third outcome that callers can't see in code. Throwing from inside the indexing step fits what is there, since any failure is caught, wrapped, logged through logException and rethrown. The new exception takes that route without extra handling.

For the message I want every repeated name, not just the first. Someone correcting a configuration with several clashes shouldn't have to reload it once per clash. So the loop gathers names in a LinkedHashSet and the check comes after the loop. The set lists a name once even if it occurs three or four times, and it keeps the order in which the repetitions are met. For "a", "b", "b", "a", "a" the message ends in "[b, a]", because the second "b" comes before the second "a".

Detection uses containsKey ahead of the put. The put itself stays unconditional, so the map's contents and key order are the same in both modes up to the point of the check. Gathering the names also happens in both modes. It costs one lookup per service and a set that is normally empty, and in exchange the loop has no branch on the mode. Only the throw depends on it.

Names that are null need a thought. LinkedHashMap and LinkedHashSet both accept null, so two unnamed services share the null key today and count as a repetition under REJECT, giving "[null]" in the message. I think that is right, since they collapse just as two "radio" entries do. A single unnamed service passes in either mode. Names are compared exactly, so "Radio" and "radio" remain two services, which matches how the index treats them.

The check sits before the call to buildPresets. Under REJECT, a configuration with both repeated names and a faulty preset therefore reports the names first. That order is sensible, because a preset failure found against a collapsed index could itself be a result of the clash. The header and the method comment both describe what fails and how, so each needs a sentence about the new case. The comment in the loop still holds for the map, but it should say that REJECT refuses the outcome afterwards.

Tests should pin down both modes on the same input. With the two-argument constructor, "radio", "chat", "radio" must still yield a configuration, with the third service under "radio" in the index. With REJECT, that input must throw IllegalArgumentException with the message above and reach the logger once, while a list of distinct names must build the same configuration as the default. One more case with two different clashes should fix the order of names in the message and the fact that each appears once.

@@ -3,7 +3,8 @@
  * services, indexing the services by name, and passing the presets with that index to the preset
  * builder. Any failure is caught, wrapped as a failed result, logged through the inherited
  * logException and then rethrown, so callers get either a built configuration or the original
- * exception.
+ * exception. Services that share a name are collapsed to the last of them, unless the mapper is
+ * constructed with DuplicateServiceNames.REJECT, which turns them into such a failure.
  */
 package app.config7;
 
@@ -17,6 +18,7 @@
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import results.Result;
@@ -26,17 +28,32 @@
 
 public final class AppConfigMapper extends LoggingMapper {
     public final PresetConfigurationBuilder presetMapper;
+    private final DuplicateServiceNames duplicateServiceNames;
 
+    /**
+     * Creates a mapper that lets the later of two services sharing a name win.
+     */
     public AppConfigMapper(LoggerServiceInterface loggerServiceInterface, PresetConfigurationBuilder presetConfigurationBuilder) {
+        this(loggerServiceInterface, presetConfigurationBuilder, DuplicateServiceNames.KEEP_LAST);
+    }
+
+    /**
+     * Creates a mapper that treats services sharing a name as the last argument says.
+     */
+    public AppConfigMapper(LoggerServiceInterface loggerServiceInterface, PresetConfigurationBuilder presetConfigurationBuilder, DuplicateServiceNames duplicateServiceNames) {
         super(loggerServiceInterface);
         Intrinsics.checkNotNullParameter(loggerServiceInterface, "logger");
         Intrinsics.checkNotNullParameter(presetConfigurationBuilder, "presetMapper");
+        Intrinsics.checkNotNullParameter(duplicateServiceNames, "duplicateServiceNames");
         this.presetMapper = presetConfigurationBuilder;
+        this.duplicateServiceNames = duplicateServiceNames;
     }
 
     /**
      * Version must be non-null and above zero, and presets and services must be non-null; each
-     * failed check raises IllegalArgumentException, which is logged before it leaves.
+     * failed check raises IllegalArgumentException, which is logged before it leaves. With
+     * DuplicateServiceNames.REJECT the same goes for service names that occur more than once, and
+     * the message lists each of those names.
      */
     public final AppConfiguration toAppConfiguration(AppConfigurationDto appConfigurationDto) {
         Object result;
@@ -59,11 +76,19 @@
                                 mapCapacity = 16;
                             }
                             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+                            LinkedHashSet<Object> repeatedNames = new LinkedHashSet<>();
                             for (Object obj : iterable) {
+                                Object name = ((ServiceDto) obj).getName();
+                                if (linkedHashMap.containsKey(name)) {
+                                    repeatedNames.add(name);
+                                }
                                 // Services sharing a name collapse into one entry: the later one
                                 // replaces the value, while the key keeps its first insertion
-                                // position.
-                                linkedHashMap.put(((ServiceDto) obj).getName(), obj);
+                                // position. REJECT refuses that outcome once all names are known.
+                                linkedHashMap.put(name, obj);
+                            }
+                            if (this.duplicateServiceNames == DuplicateServiceNames.REJECT && !repeatedNames.isEmpty()) {
+                                throw new IllegalArgumentException("Service names are not unique: " + repeatedNames);
                             }
                             Object buildPresets = presetConfigurationBuilder.buildPresets(presets, linkedHashMap);
                             // A failed preset build is rethrown here, so it reaches the catch
@@ -95,4 +120,18 @@
         CardHelpers.throwIfFailure(result);
         return (AppConfiguration) result;
     }
+
+    /**
+     * What to do with services that share a name within one configuration.
+     */
+    public enum DuplicateServiceNames {
+        /**
+         * The later service replaces the earlier one in the index, and nothing is reported.
+         */
+        KEEP_LAST,
+        /**
+         * The configuration is refused with an exception that lists every repeated name.
+         */
+        REJECT
+    }
 }
